In `MessagePagingSource`, `load` mixes the page 1 cache refresh and read-back with plain fetching of later pages. It spells out the same message request twice and fills `messageInfo` from two branches. This makes the paging flow hard to follow and lets the two requests drift apart. Make `load` easy to read and state the request once, with no change in results, caching, delay, logs or errors.

`load` currently declares `messageInfo` without a value and fills it in an `if`/`else`. For page 1 it requests the data inside `runCatching`, writes a successful result to the disk cache, waits 100 ms and then reads the cache back. For any other page it requests the data and uses it directly. Both branches contain the same call, `apiService.getMessages(groupType, currentPage, 10)`, followed by `.data`. The page size is therefore written in two requests that must always agree, and the cache details sit in the middle of the paging logic.

I want `load` to state only the decision: page 1 goes through the cache, and every other page comes from the server. The page 1 steps move into a private suspend function, `loadFirstPage`, and the request moves into `requestPage`, which both paths use. `messageInfo` then becomes a single initialised `val`. I considered sharing only the request and leaving the cache steps inline, but the deferred assignment and the long branch would remain, and they are most of what makes `load` hard to read. Merging the two paths completely would be wrong, because a failed request is tolerated on page 1 and must still fail on later pages.

With `params.key` null, `currentPage` is 1. The present code calls `getMessages(groupType, 1, 10)`, stores the data if the call succeeds, delays 100 ms and returns the cached list. The new code does the same through `loadFirstPage`, which calls `requestPage(1)`. With a key of 3, the present code uses `getMessages(groupType, 3, 10).data`, and `requestPage(3)` evaluates exactly that expression. An explicit key of 1 still takes the cached path, because the condition on `currentPage` is the same.

The failure cases need the most care. If the page 1 request throws, `runCatching` still absorbs the exception and the cached list is used. If nothing is cached, the `!!` still throws, and since `loadFirstPage` is called inside the `try` in `load`, the result is still `LoadResult.Error`. The cache write stays in `onSuccess`, outside what `runCatching` protects, so an exception from `putNotificationList` still reaches `load`. `runCatching` also absorbs coroutine cancellation during the request; I leave that alone, because changing it would alter behaviour. The comment about the `!!` has to move with the code it describes and say that `load` produces the error.

The paging source is created in a factory as `MessagePagingSource(apiService, groupType)`, and the constructor is untouched, so that call needs no change. Tests should pin down four cases: a successful first page is cached and read back, a failed first request falls back to the cached list, a failed first request with an empty cache gives `LoadResult.Error`, and a later page is requested with its own number and a size of 10 without touching the cache. The cache manager is obtained through `getInstance()`, so those tests probably need a way to prepare its contents.

@@ -33,24 +33,8 @@
         try {
 
             val currentPage = params.key ?: 1
-            val messageInfo: MsgCenterInfo
-          // Page 1 is always read back from the disk cache. A failed request is ignored, and if
-          // nothing is cached the !! throws and load returns LoadResult.Error.
-          if (currentPage == 1) {
-              //第一页：请求成功则写入缓存，随后统一从缓存读取
-              runCatching {
-                  apiService.getMessages(groupType, currentPage, 10).data
-              }.onSuccess {
-                  LogUtils.d("test------1 刷新缓存 $it")
-                  AppCacheDiskManager.getInstance().putNotificationList(it, groupType)
-              }
-              delay(100)
-              LogUtils.d("test------ 获取缓存")
-              messageInfo = AppCacheDiskManager.getInstance().getNotificationList(groupType).getOrNull()!!
-          } else {
-              val codeResult = apiService.getMessages(groupType, currentPage, 10)
-              messageInfo = codeResult.data
-          }
+            // Page 1 goes through the disk cache, later pages come straight from the server.
+            val messageInfo = if (currentPage == 1) loadFirstPage() else requestPage(currentPage)
 
             // totalPages is computed only from page 1 and reused for later pages. For example, a
             // total of 25 gives ceil(2.5) = 3 pages, so page 3 returns nextKey null.
@@ -74,4 +58,23 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Page 1 is always read back from the disk cache. A failed request is ignored, and if nothing
+     * is cached the !! throws, which load turns into LoadResult.Error.
+     */
+    private suspend fun loadFirstPage(): MsgCenterInfo {
+        //第一页：请求成功则写入缓存，随后统一从缓存读取
+        runCatching { requestPage(1) }.onSuccess {
+            LogUtils.d("test------1 刷新缓存 $it")
+            AppCacheDiskManager.getInstance().putNotificationList(it, groupType)
+        }
+        delay(100)
+        LogUtils.d("test------ 获取缓存")
+        return AppCacheDiskManager.getInstance().getNotificationList(groupType).getOrNull()!!
+    }
+
+    private suspend fun requestPage(page: Int): MsgCenterInfo {
+        return apiService.getMessages(groupType, page, 10).data
+    }
 }
